In the live detail list, the link between a view and the item class it shows is spelled out twice: once when the view is created and again when it is bound, where the view's class has to be tested to find the right setup call. Adding a block type means touching both, and a forgotten binding case leaves the row blank without any error. One view class also cannot serve two item classes. Please state each pairing in one place. What every existing row shows, including the empty placeholder and the unknown-item fallback, must stay the same.

Today a row goes through three decisions. getItemViewType turns the item's class into an integer, onCreateViewHolder turns that integer into a view, and onBindViewHolder then looks at the view's class to work out which item class to cast to. The third decision only recovers something already known at the second one: when the code creates a NewsImageView for 209, it knows that the item will be a NewsContentImageTopItem. That knowledge is dropped, because DetailViewHolder carries nothing but the view.

The cost shows when the list grows. If someone adds a view type and its view but forgets the matching branch in onBindViewHolder, the when there is used as a statement with no else, so nothing fails to compile and nothing throws. The row appears in its freshly constructed state and the item is never applied. The comment about FallbackViewGroup describes this same silent path, only there it is intended.

There is a second limit in the same block. Because the branch is chosen by view class, each view class can belong to only one item class. If a new view type also created an ImageRoundWrapView, binding would cast its item to NewsContentImageItem, and an item of an unrelated class would raise a ClassCastException. The file header has to warn about this, which tells me that the structure itself is the weak point.

So I want the setup call chosen at creation time, next to the view it belongs to. The holder keeps a function that takes a BaseItem2, and onBindViewHolder calls it with items[position]. To avoid writing the same cast in every branch, a small private helper, boundHolder, takes the view and a typed setup block and builds the holder. Its item type is reified, so the cast is a real runtime check, just as the explicit casts are now. The helper is inline with a crossinline setup block, since the block runs later from inside the function stored in the holder.

One alternative is to switch on the view type in onBindViewHolder instead of on the view class. That would let a view class be shared, but it adds a third list of the same integers, and both the view and the item would need a cast. Another is to write a holder subclass for each block, which is seven classes, each holding one setup call. Storing the function is smaller and keeps each pairing on one line. I also leave the integers as they are, because naming them is a separate matter and would not remove the repetition in binding.

Take a NewsContentImageTopItem at position 0. Its view type is 209, so a NewsImageView is created. Under the present code, binding tests the view, takes the NewsImageView branch and calls setupView with the item cast to NewsContentImageTopItem. Under the new code the 209 branch has already stored that same call, and binding simply runs it. The view receives the same argument at the same moment, and recycling still works because the stored function takes the item as a parameter and does not capture one.

Now take an item that matches none of the is-checks. It gets -1, and the else branch creates a FallbackViewGroup. At present none of the binding branches match it and nothing happens. With the new code the holder is built from the view alone, so its bindItem is the default empty function, and binding again does nothing. Since the remark about this in onBindViewHolder goes away with the when, the comment in getItemViewType should say that the fallback stays unbound.

The empty placeholder needs a little care. DefaultEmptyViewGroup ignores its item today and is set up with ScreenType.LIVE_GAME_TAB, with no cast of the item at all. I declare its unused parameter as BaseItem2 rather than something narrower, so no new way to fail appears. The setup also has to stay at binding time and not move into creation, because today it runs again on every bind, and I don't want to change that.

DetailViewHolder is a public nested class, so its one-argument constructor should survive. The new parameter has a default value, and @JvmOverloads keeps the single-argument form for Java code as well. The adapter's own constructor is not involved: the Java dependency setup creates it with no arguments and goes on doing so. The header comment does have to change, since it speaks of three when blocks and of binding by view class.

One thing could differ in theory. The present when takes the first matching is-check, so if one of these views extended another, an earlier branch could claim it. With the present casts that would probably fail for the subclass's items, so I take it that the view classes are unrelated. The new code does not depend on the order either way.

A test should create and bind a holder for each view type and check that the view shows its own item, then bind the same holder to a second item of that class and check that the content is replaced. It should also bind an unknown item and expect no exception from the fallback, and pass an item of the wrong class to a text holder and expect a ClassCastException. That last case pins down that the reified cast still checks the class at run time.

@@ -1,9 +1,9 @@
 /*
  * Shows a live game's detail screen as a RecyclerView list mixing a game header, news-style image
  * blocks, text blocks in three sizes and an empty placeholder. The item's class picks an integer
- * view type, the view type picks which custom view is created, and binding picks its setup call by
- * the view's class and casts the item to match. All three when blocks must stay in step, because
- * binding assumes each view class was created for only one item class.
+ * view type, and the view type picks both the custom view and the setup call that binding runs on
+ * it. The two when blocks must stay in step, because that setup call casts the item to the one
+ * class it accepts.
  */
 package app.live.adapter
 
@@ -39,7 +39,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The first matching is-check wins; any other item class gets -1, which leads to a
-        // FallbackViewGroup.
+        // FallbackViewGroup that is left unbound.
         return when (items[position]) {
             is NewsContentImageTopItem -> 209
             is NewsContentImageItem -> 203
@@ -55,48 +55,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ctx = parent.context
         return when (viewType) {
-            200 -> DetailViewHolder(LiveGameDetailView(ctx))
-            209 -> DetailViewHolder(NewsImageView(ctx))
-            203 -> DetailViewHolder(ImageRoundWrapView(ctx))
-            204 -> DetailViewHolder(TextNewsView(ctx))
-            205 -> DetailViewHolder(MiddleNewsTextView(ctx))
-            206 -> DetailViewHolder(SmallNewsTextView(ctx))
-            101 -> DetailViewHolder(DefaultEmptyViewGroup(ctx))
+            200 -> boundHolder(LiveGameDetailView(ctx)) { item: LiveGameTopItem -> setupView(item) }
+            209 -> boundHolder(NewsImageView(ctx)) { item: NewsContentImageTopItem -> setupView(item) }
+            203 -> boundHolder(ImageRoundWrapView(ctx)) { item: NewsContentImageItem -> setupView(item) }
+            204 -> boundHolder(TextNewsView(ctx)) { item: NewsContentTextLargeItem -> setupView(item) }
+            205 -> boundHolder(MiddleNewsTextView(ctx)) { item: NewsContentTextMiddleItem -> setupView(item) }
+            206 -> boundHolder(SmallNewsTextView(ctx)) { item: NewsContentTextSmallItem -> setupView(item) }
+            // The empty view ignores the item and is configured only by screen type, reusing
+            // the LIVE_GAME_TAB setup.
+            101 -> boundHolder(DefaultEmptyViewGroup(ctx)) { _: BaseItem2 -> setupView(ScreenType.LIVE_GAME_TAB) }
             else -> DetailViewHolder(FallbackViewGroup(ctx))
         }
     }
 
+    /**
+     * Creates a holder that runs [setup] on [view] at every bind, with the item cast to the class
+     * that [setup] declares.
+     */
+    private inline fun <V : View, reified T> boundHolder(
+        view: V,
+        crossinline setup: V.(T) -> Unit
+    ): DetailViewHolder = DetailViewHolder(view) { item -> view.setup(item as T) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mHolder = holder as DetailViewHolder
-        val dObj = items[position]
-        val itemView = mHolder.itemView
-        // A FallbackViewGroup matches no branch here and is left unbound.
-        when (itemView) {
-            is NewsImageView -> {
-                itemView.setupView(dObj as NewsContentImageTopItem)
-            }
-            is ImageRoundWrapView -> {
-                itemView.setupView(dObj as NewsContentImageItem)
-            }
-            is TextNewsView -> {
-                itemView.setupView(dObj as NewsContentTextLargeItem)
-            }
-            is MiddleNewsTextView -> {
-                itemView.setupView(dObj as NewsContentTextMiddleItem)
-            }
-            is SmallNewsTextView -> {
-                itemView.setupView(dObj as NewsContentTextSmallItem)
-            }
-            is LiveGameDetailView -> {
-               itemView.setupView(dObj as LiveGameTopItem)
-            }
-            is DefaultEmptyViewGroup -> {
-                // The empty view ignores the item and is configured only by screen type, reusing
-                // the LIVE_GAME_TAB setup.
-                itemView.setupView(ScreenType.LIVE_GAME_TAB)
-            }
-        }
+        (holder as DetailViewHolder).bindItem(items[position])
     }
 
-    class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** By default [bindItem] does nothing, which leaves the view as it was created. */
+    class DetailViewHolder @JvmOverloads constructor(
+        itemView: View,
+        val bindItem: (BaseItem2) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView)
 }
